The player-count ping only honours the first SRV record it gets back for a server, whatever its priority, and has no second chance. If a network publishes several SRV targets, for failover or load spreading, we may ping a backup while the preferred target is up. If that one target is down, the count fails even though another record would have answered. A target of "." turns into an empty host name. Please make SRV handling follow the records' priority and weight and fall through to the next target when one can't be reached. Callers should still get the same result or an IOException.

Today `ping` calls `srv(host)` once. If that returns an array, it overwrites `host` and `port` with it before opening the socket. Inside `srv`, the attribute for `_minecraft._tcp.<host>` is read with `attr.get()`, which yields only the first value of the SRV attribute. That value is split on single spaces into the "forgangur vægi höfn markmið" fields, which are priority, weight, port and target. Only the target and port are kept. The priority and weight are parsed by nobody, so the record that happens to come first in the DNS answer is the one we use.

This goes wrong in three ways. First, a zone with two records, say priority 10 on target A port 25565 and priority 5 on target B port 25570, may well list A first. In that case we ping A, the backup, even though B is the preferred target. Second, when the chosen target refuses the connection or times out, `ping` throws straight away and the other records are never tried. Third, a target of a lone "." means "no service here", but the current trimming turns it into an empty string. We then hand that empty string to `InetSocketAddress` as a host name, which is plainly not what the record says.

There is also a smaller wart. `Integer.parseInt(srv[1])` runs in `ping`, outside the catch in `srv`. A malformed port in a record therefore escapes as a `NumberFormatException` rather than falling back, although the catch comment says that any lookup failure falls back to the given host and port.

My plan is to split the work. `ping` keeps its public signature and becomes a loop over candidates. The existing socket code moves unchanged into a private `pingAt(host, port)`. `srv` returns an ordered list of small private `Srv` records (priority, weight, host, port) instead of a two-string array or null. An empty list takes over the role of null and means "use what the caller gave". This keeps `PlayerCount`, which calls `ServerPing.ping(ip, port)` and reads the `Result`, working exactly as before. `Result` itself does not change.

Within `srv`, I iterate over `attr.size()` values instead of calling `attr.get()`. I split on `\\s+` after a trim so stray spacing does not shift the fields. Values with fewer than four fields are skipped, and so are records whose target is empty after the trailing dot is removed. All four fields are parsed inside the existing try. A bad number now lands in the catch and gives an empty list, so it falls back, which makes the catch comment true again.

Ordering follows the usual SRV rules in a simple form, in a separate `order` method. I copy the list and sort it by priority with a stable sort, so records of equal priority keep their DNS order. Then I take each priority group in turn. Inside a group, I repeatedly sum the remaining weights and roll a number in [0, total). I walk the group subtracting weights until the roll falls under one, and move that record to the output. When every remaining weight is zero, the total is zero and the first remaining record is taken, so zero-weight records come last and in DNS order. The sum is a `long` and the roll uses `ThreadLocalRandom.nextLong`, so many large 16-bit weights cannot overflow.

Take the two records from before. With the current lines the outcome depends on answer order: with A listed first we connect to A on 25565 and stop there. With the new lines we always try B on 25570 first and only go to A on 25565 if B throws an `IOException`. For weights, take two records of equal priority with weights 3 and 1. A roll of 0, 1 or 2 picks the first record and a roll of 3 picks the second, so the first goes first three times in four, and the other one follows either way.

The loop in `ping` returns on the first `pingAt` that succeeds. It keeps the first `IOException` it sees and adds later ones as suppressed, and throws that first one after all candidates have failed. The caller therefore still sees an `IOException` when the server cannot be reached, as today, with more detail attached. An unresolvable target makes `connect` throw `UnknownHostException`, which is an `IOException`, so it also moves on to the next record.

I deliberately do not fall back to the bare host name after every SRV target has failed. Once SRV records exist they define where the service lives, and probably the game client itself would not try the A record either. I also let non-IO failures from JSON parsing, such as a missing `players` object, propagate as they do now. A target that answers with something odd is still a live server, and hopping to the next record would hide that.

Some behaviour deliberately stays the same. The handshake still writes whichever host we actually connect to, since `pingAt` is the old body taking that host as its parameter. The 4000 ms connect and read timeouts apply per target. The worst case therefore grows with the number of records: with three unreachable targets the call can take about three times as long before it throws. `PlayerCount` probably runs the ping off the main thread, since it stores the result in a volatile field, but that still has to be checked. With the usual one or two records this is acceptable.

The "." case changes in a way worth stating. If every record is ".", the list is empty and we ping the given host and port. That is no worse than today, where we would have tried to connect to an empty host name. A host without SRV records behaves exactly as now.

A test should pin down `order` with fixed inputs. Records of priority 5 must come before records of priority 10 regardless of input order. Zero-weight records must sort after weighted ones of the same priority. A group whose weights are all zero must keep its input order. The weighted pick is random, so a test can only check that every record appears exactly once, plus a rough ratio over many runs. For `ping`, a pair of local sockets can check fall-through: the first target is closed, the second answers a canned status response, and the result must come from the second.

The new code needs `ArrayList`, `Comparator`, `List` and `ThreadLocalRandom` from the standard library, imported next to `Hashtable`. It otherwise uses only what the file already has. The javadoc on `srv` also changes, because it no longer returns a pair or null.

@@ -10,7 +10,11 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.naming.directory.Attribute;
 import javax.naming.directory.InitialDirContext;
@@ -25,13 +29,27 @@
 
 	public record Result(int online, int max) {}
 
+	/** One SRV record: lower priority is preferred, weight spreads picks within a priority. */
+	private record Srv(int priority, int weight, String host, int port) {}
+
 	public static Result ping(String host, int port) throws IOException {
-		// Ef SRV-færsla er til gildir gestgjafi og höfn úr henni.
-		String[] srv = srv(host);
-		if (srv != null) {
-			host = srv[0];
-			port = Integer.parseInt(srv[1]);
+		// If SRV records exist they are tried in priority order, weighted within each priority;
+		// the first target that answers wins.
+		List<Srv> targets = srv(host);
+		if (targets.isEmpty()) return pingAt(host, port);
+		IOException failure = null;
+		for (Srv t : targets) {
+			try {
+				return pingAt(t.host(), t.port());
+			} catch (IOException e) {
+				if (failure == null) failure = e;
+				else failure.addSuppressed(e);
+			}
 		}
+		throw failure;
+	}
+
+	private static Result pingAt(String host, int port) throws IOException {
 		try (Socket s = new Socket()) {
 			s.connect(new InetSocketAddress(host, port), 4000);
 			// The connect and each read are capped at 4 seconds.
@@ -71,8 +89,8 @@
 		}
 	}
 
-	/** Leitar í SRV-færslunni fyrir þjóninn. @return {gestgjafi, höfn} eða null. */
-	private static String[] srv(String host) {
+	/** Leitar í SRV-færslunum fyrir þjóninn. @return usable records in try order, or empty. */
+	private static List<Srv> srv(String host) {
 		try {
 			Hashtable<String, String> env = new Hashtable<>();
 			env.put("java.naming.factory.initial", "com.sun.jndi.dns.DnsContextFactory");
@@ -84,15 +102,55 @@
 			} finally {
 				ctx.close();
 			}
-			if (attr == null) return null;
-			// „forgangur vægi höfn markmið"
-			String[] p = attr.get().toString().split(" ");
-			String target = p[3].endsWith(".") ? p[3].substring(0, p[3].length() - 1) : p[3];
-			return new String[] { target, p[2] };
+			if (attr == null) return List.of();
+			List<Srv> records = new ArrayList<>();
+			for (int i = 0; i < attr.size(); i++) {
+				// „forgangur vægi höfn markmið"
+				String[] p = attr.get(i).toString().trim().split("\\s+");
+				if (p.length < 4) continue;
+				String target = p[3].endsWith(".") ? p[3].substring(0, p[3].length() - 1) : p[3];
+				// A lone "." as target means the service is deliberately not offered there.
+				if (target.isEmpty()) continue;
+				records.add(new Srv(Integer.parseInt(p[0]), Integer.parseInt(p[1]), target,
+						Integer.parseInt(p[2])));
+			}
+			return order(records);
 		} catch (Exception e) {
 			// Any lookup failure falls back to the given host and port.
-			return null;
+			return List.of();
 		}
+	}
+
+	/** Orders SRV records by ascending priority, then by weighted random pick within each. */
+	private static List<Srv> order(List<Srv> records) {
+		List<Srv> rest = new ArrayList<>(records);
+		rest.sort(Comparator.comparingInt(Srv::priority));
+		List<Srv> ordered = new ArrayList<>();
+		while (!rest.isEmpty()) {
+			int priority = rest.get(0).priority();
+			List<Srv> group = new ArrayList<>();
+			while (!rest.isEmpty() && rest.get(0).priority() == priority) group.add(rest.remove(0));
+			// Each pick is random in proportion to weight; zero-weight records are only taken
+			// once no weighted record is left, in the order DNS gave them.
+			while (!group.isEmpty()) {
+				long total = 0;
+				for (Srv r : group) total += r.weight();
+				Srv chosen = group.get(0);
+				if (total > 0) {
+					long roll = ThreadLocalRandom.current().nextLong(total);
+					for (Srv r : group) {
+						if (roll < r.weight()) {
+							chosen = r;
+							break;
+						}
+						roll -= r.weight();
+					}
+				}
+				group.remove(chosen);
+				ordered.add(chosen);
+			}
+		}
+		return ordered;
 	}
 
 	private static void packet(OutputStream out, byte[] data) throws IOException {
